A CrazelyseonTure that belongs to a Crazelyseon fight only keeps its link to that fight in memory. The link is not saved. After a chunk or world reload the entity comes back with no link, and nothing ever removes it. It also never despawns by distance. The result is a stray, gravity-free, no-clip combatant that keeps hunting players, zombies and guerrillas with no fight around it.

Tures that were part of a fight should leave on their own once they have been without that fight for a short while. The wait should survive saving and loading. A Ture spawned outside any fight should behave exactly as it does now.

Right now the entity's tie to its fight is the `crazelyseonLevelEntity` field. `setCrazelyseonLevelEntity` assigns it and `getCrazelyseonLevelEntity` returns it, and the class does nothing else with it. The header comment says so outright: the link is one the class "only stores and returns". The server branch of `m_8119_` is an empty `if (!m_9236_().f_46443_) { }`, so no per-tick logic looks at the link at all. The entity also overrides `m_6785_` to return false for every distance, so normal despawning never removes it.

The field is a plain Java reference and the class writes no save data of its own. When the entity is unloaded and loaded again, it is rebuilt through the constructor with the link left null. The constructor sets `m_20242_(true)` and `f_19794_ = true`, and `m_8099_` registers the attack AI plus target goals for zombies, players and guerrillas. The reloaded entity is therefore a fully armed, floating, no-clip fighter with no owner. The only way it leaves the world is by being killed, and then `m_6153_` removes it with reason KILLED. That is the gap: the lifecycle of a fight-spawned Ture depends on a link that the entity itself cannot keep.

What I want is for the entity to notice that it belongs to a fight that is no longer attached, give the fight a short grace period to re-link, and otherwise leave quietly. The empty server block in `m_8119_` is clearly where such per-tick logic belongs.

The key design question is which entities this applies to. Removing every Ture whose link is null would be simple, but it would change behaviour for Tures that never had a fight. That covers ones spawned with an egg or a command, and the one the demon test builds before calling `m_6710_(player)` on it. Those exist today with a null link and stay around, and I don't want to turn them into five-second entities. So I keep a separate flag, set the first time a non-null fight is assigned, that records that this Ture belongs to a fight. Only a bound Ture with a null link counts as orphaned. An unbound Ture keeps its counter at zero forever, exactly as now.

That flag is useless unless it survives the very reload that drops the link. So the flag goes into the entity's save data through `m_7380_` and `m_7378_`, each calling super first. Alongside it I store the orphan counter, so a Ture saved halfway through its grace period resumes the countdown instead of restarting it. I use `CompoundTag` with `m_128379_`/`m_128471_` for the boolean and `m_128405_`/`m_128451_` for the int, which needs a new import. Old saves simply lack both keys. The getters then return false and 0, so existing entities load as unbound and keep today's behaviour. No existing key is touched.

Both overrides are public. The living-entity hierarchy already widens those methods to public, and an override cannot narrow them.

The grace period matters because re-linking is probably done from the fight's side after load, for example when the level entity resumes and finds its combatants again. That happens on some later tick, not before the Ture's first tick. Removing on the first null tick would race with that. I use a constant of 100 ticks and reset the counter whenever the setter is called. A fight that re-links within the window therefore clears the countdown completely. Any tick on which the entity is unbound or linked also forces the counter back to zero, so a stale count can never carry over into a later orphaning.

For removal I use `m_142687_` with `Entity.RemovalReason.DISCARDED`, not KILLED. The Ture has not died. It has been dropped by a fight that no longer exists, and DISCARDED means the entity is gone without any kill semantics. `m_6153_` stays untouched, so real deaths still remove the entity at once with KILLED. Before discarding I clear the target through `m_6710_(null)`, so nothing that reads the target during that tick sees a dangling attack. I deliberately leave the `m_6710_` override itself unchanged. Refusing targets while orphaned would alter what the test gets back after setting a player target on an unlinked Ture, and it is not needed once the entity removes itself.

Setting the link to null through the setter on a bound Ture is also a meaningful case. A fight that ends could detach its combatants that way, and they then run out the same grace period and disappear. The setter only raises the flag for non-null values and never lowers it. Being bound is a one-way fact about the entity's origin, which is what the saved flag needs to express.

An example. A Ture is assigned a fight, so the flag becomes true. The world is saved and reloaded. Today the reloaded entity has a null link and lives on forever, hunting players. With the new code, each server tick raises the counter: 1, 2, and so on. At tick 100 the counter is at least `ORPHAN_GRACE_TICKS`, the target is cleared and the entity is discarded. If the fight calls the setter at tick 40 instead, the counter goes back to 0 and stays there while the link is present. If the world is saved at tick 60 and loaded again, the countdown resumes from 60 and the entity leaves 40 ticks later.

A second example: a Ture spawned by command, never given a fight. The flag stays false, the counter is pinned at 0 every tick, and the entity behaves exactly as it does today.

I also expose read-only queries for whether the Ture is bound and whether it is currently orphaned. Tests and the fight code can then check the state without reaching into fields. They add behaviour nobody has to use, and no existing call changes. The existing getter, setter signature, `createAttributes` and the `m_6710_` override stay the same, so the attribute registration, the attack AI and the animation helper all compile and behave as before.

The header comment has to change, because the class no longer only stores and returns the link. It should now say that a Ture that belonged to a fight removes itself after a short wait without one. A test should pin down several things. An unbound Ture survives well past 100 ticks. A bound Ture whose link is set to null is removed after exactly the grace period. Re-linking within the window resets the counter. The flag and counter round-trip through `m_7380_`/`m_7378_`. A tag without the new keys loads as unbound.

@@ -4,7 +4,9 @@
  * zombies, players, guerrillas and whoever hurt it. Visually it always loops the idle animation.
  * The ANIMATIONS table, returned by getAnimations, lists the acts it can run, including
  * SKILL_1_BLOCK_HOLE. It removes itself at once on death, and it keeps a CrazelyseonLevelEntity
- * link that this class only stores and returns.
+ * link. Once a fight has been linked, the entity remembers that in its save data; if it then goes
+ * without a fight for a short grace period (for example after a reload) it discards itself.
+ * Entities that were never linked to a fight are left alone.
  */
 package com.quadelia.torchesbecomesunlight.server.entity.demon.crazelyseon;
 
@@ -17,6 +19,7 @@
 import com.quadelia.torchesbecomesunlight.server.util.animation.AnimationAct;
 import com.quadelia.torchesbecomesunlight.server.world.levelEntity.crazelyseonfight.CrazelyseonLevelEntity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,7 +49,18 @@
             NO_ANIMATION,
             CrazelyseonTureAnimations.SKILL_1_BLOCK_HOLE
     };
+    /**
+     * 失去所属战斗后等待重新绑定的时长（刻）
+     */
+    private static final int ORPHAN_GRACE_TICKS = 100;
+    private static final String TAG_BOUND_TO_FIGHT = "BoundToFight";
+    private static final String TAG_ORPHAN_TICKS = "OrphanTicks";
     private CrazelyseonLevelEntity crazelyseonLevelEntity;
+    // Set once a fight links this entity and never cleared; only such entities are removed when
+    // the link is lost, so freely spawned ones keep their current behaviour.
+    private boolean boundToFight;
+    // Server ticks spent bound to a fight but without a link; reset whenever a link is assigned.
+    private int orphanTicks;
 
     public CrazelyseonTure(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -125,6 +139,22 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        // The fight link itself is not saved, so keep enough to know this entity belonged to one.
+        pCompound.m_128379_(TAG_BOUND_TO_FIGHT, this.boundToFight);
+        pCompound.m_128405_(TAG_ORPHAN_TICKS, this.orphanTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Missing keys read as false and 0, so older saves load as never bound.
+        this.boundToFight = pCompound.m_128471_(TAG_BOUND_TO_FIGHT);
+        this.orphanTicks = pCompound.m_128451_(TAG_ORPHAN_TICKS);
+    }
+
+    @Override
     protected void m_6153_() {
         // The entity is removed right away with reason KILLED instead of using the base death
         // handling.
@@ -135,7 +165,24 @@
     public void m_8119_() {
         super.m_8119_();
         if (!m_9236_().f_46443_) {
-
+            tickFightBinding();
+        }
+    }
+
+    /**
+     * Counts server ticks spent without the fight this entity belongs to, and discards the entity
+     * once the grace period runs out. Unbound or linked entities keep the counter at zero.
+     */
+    private void tickFightBinding() {
+        if (!this.boundToFight || this.crazelyseonLevelEntity != null) {
+            this.orphanTicks = 0;
+            return;
+        }
+        this.orphanTicks++;
+        if (this.orphanTicks >= ORPHAN_GRACE_TICKS) {
+            // The owning fight is gone; leave quietly instead of dying, so no death handling runs.
+            this.m_6710_(null);
+            this.m_142687_(Entity.RemovalReason.DISCARDED);
         }
     }
 
@@ -145,5 +192,24 @@
 
     public void setCrazelyseonLevelEntity(CrazelyseonLevelEntity crazelyseonLevelEntity) {
         this.crazelyseonLevelEntity = crazelyseonLevelEntity;
+        if (crazelyseonLevelEntity != null) {
+            this.boundToFight = true;
+        }
+        // Any assignment restarts the grace period, so a fight that re-links in time keeps it.
+        this.orphanTicks = 0;
+    }
+
+    /**
+     * @return whether a fight has ever been linked to this entity
+     */
+    public boolean isBoundToFight() {
+        return this.boundToFight;
+    }
+
+    /**
+     * @return whether this entity belongs to a fight but currently has no link to it
+     */
+    public boolean isOrphaned() {
+        return this.boundToFight && this.crazelyseonLevelEntity == null;
     }
 }
